The update download runs its progress message and its byte counter once per chunk, so they are the busiest code in the downloader. The tests only post one progress message and run one download. They would not notice if each chunk posted a fresh notification instead of updating the one already shown, or if a downloader reused for a second download kept adding to its old count. The tests should drive these paths repeatedly and pin down that one notification and one correct count result. Any such regression would then show up here before it reaches a device.

The handler test posts message 0 and takes notification 1000 as `n`. It posts one message 1 with arg1 50 and arg2 200. It then applies `n.contentView` to a view tree and reads "高尔夫1.0正在下载更新25%" and a progress bar at 50 of 200. Because the test reads the text from the `n` it took before the progress message, it already assumes the handler updates that notification in place. That assumption is checked for a single message only. In a real download, message 1 arrives once per chunk, possibly hundreds of times. A handler that rebuilt the Notification, or posted a new one, on every chunk would still pass today's single-message check as long as the last object carried the right text.

I want to pin down the cheap behaviour. I will sweep message 1 through a series of values and assert three things: the notification manager holds exactly one notification, the notification stored under 1000 is still the same object `n`, and the text and bar follow the sweep. Stepping `p` by 8 from 0 while `p <= 200` visits 0, 8, …, 200, 26 messages in all, and stops exactly on 200. With arg2 200, the last message gives 200 * 100 / 200 = 100, so the text should read "高尔夫1.0正在下载更新100%" and the bar 200 of 200. At `p == 104` I check the text mid-sweep. 104 * 100 / 200 = 52 exactly, so "…52%" is expected. This catches a handler that only refreshes on some messages, or that freezes after the first one. I keep the existing 25% check untouched, so the sweep only adds checks.

Reading the view twice more means repeating `n.contentView.apply(a, new FrameLayout(a))`. I put that into a small static helper next to `nm` and `update`, in the same style as those two, and the new checks use it. I leave the existing line as it stands, since rewriting it would add churn without adding a check.

For the count I use `nm(a).size()`, which the shadow notification manager offers. I use `assertSame(n, nm(a).getNotification(1000))` for the identity check. `assertSame` comes from the already static-imported `Assert`, so no new import is needed. The final message 2 and its `assertNull` stay after the sweep, so cancellation is still checked once the notification has been updated many times.

On the downloader side, the test runs one good download with `d` and then moves on to failures. `current` is the per-chunk counter, and the test compares it to `contentLength`. If the counter is a field that the loop only adds to, a second `downloadFile` on the same instance would probably leave `current` at twice the size. The single-run test could never notice that. Right after the first success I run the same download again on `d`. I expect 0, a file still exactly 48 * 1024 bytes long (overwritten, not appended), `contentLength` equal to 48 * 1024, `current` equal to `contentLength`, and `result` 0. With an accumulating counter, `current` would read 98304 against a `contentLength` of 49152, and the new assertion fails. With a counter that restarts, both read 49152.

I assert `contentLength` against 48 * 1024 directly. The served file is already known to be that long on disk, and the existing equality with `current` would pass trivially if both stayed at some wrong common value. Whether `contentLength` is an int or a long, `assertEquals` with the int literal resolves to the numeric overload.

I place the repeat download before the failing calls on purpose. That way the later `-1` and `-2` checks on `d` still run against a downloader that has done two full downloads. Their `result` assertions then also cover a reused instance, and none of their expected codes changes.

Finally, the header comment describes what the tests cover, so it gains a sentence saying that the progress message and byte counter are driven repeatedly because they sit on the per-chunk path. Nothing else in the file changes. The activity test, the single-message check and the failure-code checks all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the update-download pieces: UpdateActivity, which opens the installer on a downloaded file
  * or else the app's start screen; the handler that turns messages 0, 1 and 2 into the update
  * notification; and HttpDownloader's return codes. The handler test calls handleMessage directly
- * instead of posting, so no looper needs to run.
+ * instead of posting, so no looper needs to run. The progress message and the downloader's byte
+ * counter both run once per chunk of a download, so the tests drive them repeatedly and check that
+ * they keep updating one notification and one count rather than piling up work.
  */
 package com.lornenex.tool.downloader;
 
@@ -45,6 +47,10 @@
 		return Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
 	}
 
+	static View shown(Activity a, Notification n) {
+		return n.contentView.apply(a, new FrameLayout(a));
+	}
+
 	// Newer version → installer on the file, else the app opens; notification 1 cancelled
 	@Test
 	public void updateActivity() {
@@ -80,6 +86,22 @@
 		ProgressBar pb = v.findViewById(R.id.content_view_progress);
 		assertEquals(200, pb.getMax());
 		assertEquals(50, pb.getProgress());
+		// A download posts message 1 once per chunk, so a sweep of progress messages must keep
+		// updating the same notification rather than posting new ones. Stepping by 8 passes 104,
+		// which reads 52 percent, and ends on 200 of 200, which reads 100 percent.
+		for (int p = 0; p <= 200; p += 8) {
+			h.handleMessage(h.obtainMessage(1, p, 200));
+			if (p == 104) {
+				assertEquals("高尔夫1.0正在下载更新52%", ((TextView) shown(a, n).findViewById(R.id.content_view_text1)).getText().toString());
+			}
+		}
+		assertEquals(1, nm(a).size());
+		assertSame(n, nm(a).getNotification(1000));
+		v = shown(a, n);
+		assertEquals("高尔夫1.0正在下载更新100%", ((TextView) v.findViewById(R.id.content_view_text1)).getText().toString());
+		pb = v.findViewById(R.id.content_view_progress);
+		assertEquals(200, pb.getMax());
+		assertEquals(200, pb.getProgress());
 		h.handleMessage(h.obtainMessage(2));
 		assertNull(nm(a).getNotification(1000));
 	}
@@ -96,6 +118,13 @@
 		assertEquals(48 * 1024, new File(tool.getSDPath() + "/lornenex/t.apk").length());
 		assertEquals(d.contentLength, d.current);
 		assertEquals(0, d.result);
+		// Downloading again with the same downloader overwrites the file and counts from zero, so
+		// current again equals contentLength instead of carrying the first run's total.
+		assertEquals(0, d.downloadFile("t.apk", "http://api.golfapp.example/download/t.apk"));
+		assertEquals(48 * 1024, new File(tool.getSDPath() + "/lornenex/t.apk").length());
+		assertEquals(48 * 1024, d.contentLength);
+		assertEquals(d.contentLength, d.current);
+		assertEquals(0, d.result);
 		// A path the server does not serve and a string that is not a URL both give -1.
 		assertEquals(-1, d.downloadFile("u.apk", "http://api.golfapp.example/none"));
 		assertEquals(-1, d.result);
